When an upvote record arrives without its totals, it reports 0 votes and 0 points even though its list holds votes with scores. A screen built on it then shows a zero summary above a list of upvotes, which is plainly wrong. A record whose vote count or points total was never given should report what its own list adds up to, each total independently of the other, and its printed form should agree. A total that was given, including a real 0, must still be reported exactly as given. With no list either, the answer stays 0.

The two totals, totalCount and upvoteInte, are primitive long fields, and their getters return them untouched. A primitive field that nobody fills holds 0, so a record that never received a total looks exactly like one that was told the total is 0. The present comment even says that nothing ties totalCount to the size of the list. That is the root of the problem: the record holds the votes, yet answers 0 when asked how many there are.

This matters because the record is filled by Gson from the data part of a response, and the screen formats getUpvoteInte and getTotalCount straight into its header texts. Gson leaves a primitive field at its initial value when the key is absent or null, so a response carrying only the list yields a zero header above real entries. Whether the server ever omits these keys I don't know, but the class gives a false answer whenever it does.

Take a record whose list holds two votes scoring 5 and 3, with neither total given. Under the present lines getTotalCount returns 0 and getUpvoteInte returns 0. Under the new lines they return 2 and 8. If the same record arrives with a count of 40 and 120 points, both versions return 40 and 120, because the given values win and the list is not consulted.

The key decision is how to recognise a total that was not given. I make both fields Long, so null means absent and 0 means someone said 0. Treating 0 as absent would keep the primitives, and for the count it would nearly work, since zero votes and a non-empty list contradict each other. For points it is weaker: I have no rule here that says scores are never negative, so a total of 0 can be a legitimate figure that should not be overridden.

I also considered always deriving the totals, or taking the larger of the given count and the list size. The screen loads by page number, so a list is probably one page of a longer history, and summing it would understate a correct total. Second-guessing a supplied number is not this class's business. The derived figures are therefore strictly a fallback, and the field comment says why a given total is not checked. For a single page the fallback is only the total of that page, which is still closer to the truth than 0.

A flag set in the setters would look tidier but would fail in the main case. Gson writes fields directly and does not go through setTotalCount or setUpvoteInte, so a flag would stay false even when the response carried a total. Nullability lives in the field itself and works for both ways of filling the record.

The two totals fall back separately. A record given a count of 40 but no points, with scores 5 and 3 in its list, reports 40 and 8. The list may be null until set, so both getters check for that and return 0, as they do today. A JSON array can also contain a null element; today the getters never look at the list and so cannot trip on one, and I keep it that way by skipping null entries in both loops. Skipping them in the count as well as in the points keeps the two answers about the same set of votes.

The points are accumulated in a long, since each score is an int and several large ones could overflow an int sum. The fallback is worked out on every call rather than stored, because the getter hands out the stored list itself and a caller may add to it later; a remembered figure would go stale. The loops are short, so the repeated work is not a concern.

The getters keep returning long and the setters' signatures stay, so the screen's calls compile unchanged. The record's toString has to go through the getters, otherwise a missing total would print as null and disagree with what callers get. Two side effects deserve a look: code in the same package that reads the fields directly would now meet a Long that can be null, and a record written back out by a default Gson would omit an absent total instead of writing 0. I know of the screen only reading records from JSON, but other uses still have to be checked.

A test should parse a record with a list and no totals and expect the derived pair, then one with both totals explicitly 0 and the same list and expect 0 and 0. It should also cover one total present and the other missing, a missing list, a null entry in the list, and a sum beyond the int range. A last check on toString should confirm that it prints the same totals the getters return. The class comments need rewording too, since the record is no longer a pure holder.

@@ -1,8 +1,9 @@
 /*
  * Holds one batch of upvote results: totals for the whole record plus a list of UpvoteItem
- * entries, each being one vote with its score, times and voter name. The record and its items are
- * plain holders with getters, setters and toString, and the record's toString includes every
- * item's own toString through the list.
+ * entries, each being one vote with its score, times and voter name. The items are plain holders
+ * with getters, setters and toString. The record is one too, except that a total which was never
+ * given is worked out from the list. The record's toString shows the totals as the getters report
+ * them and includes every item's own toString through the list.
  */
 package com.veldafen.bean;
 
@@ -10,26 +11,57 @@
 
 public class UpvoteRecord {
     /**
-     * Counts and totals are longs, while each item's score is an int; nothing here ties totalCount
-     * to the list's size.
+     * Both totals are null until given, which keeps a missing total apart from a real 0; the
+     * getters then fall back to what upvoteList adds up to. A given total is never checked against
+     * the list, which may hold only part of the votes. Totals are Longs, while each item's score
+     * is an int.
      */
-    long totalCount;  //总条数
-    long upvoteInte; //总点赞积分
+    Long totalCount;  //总条数
+    Long upvoteInte; //总点赞积分
     /**
      * Null until set; the getter returns the stored list itself, not a copy.
      */
     List<UpvoteItem> upvoteList;
 
+    /**
+     * The count that was given, or else the number of votes in the list; 0 when there is no list.
+     */
     public long getTotalCount() {
-        return totalCount;
+        if (totalCount != null) {
+            return totalCount;
+        }
+        long count = 0;
+        if (upvoteList != null) {
+            for (UpvoteItem item : upvoteList) {
+                if (item != null) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     public void setTotalCount(long totalCount) {
         this.totalCount = totalCount;
     }
 
+    /**
+     * The points that were given, or else the sum of the scores in the list; 0 when there is no
+     * list.
+     */
     public long getUpvoteInte() {
-        return upvoteInte;
+        if (upvoteInte != null) {
+            return upvoteInte;
+        }
+        long sum = 0;
+        if (upvoteList != null) {
+            for (UpvoteItem item : upvoteList) {
+                if (item != null) {
+                    sum += item.getScore();
+                }
+            }
+        }
+        return sum;
     }
 
     public void setUpvoteInte(long upvoteInte) {
@@ -47,8 +79,8 @@
     @Override
     public String toString() {
         return "UpvoteRecord{" +
-                "totalCount=" + totalCount +
-                ", upvoteInte=" + upvoteInte +
+                "totalCount=" + getTotalCount() +
+                ", upvoteInte=" + getUpvoteInte() +
                 ", upvoteList=" + upvoteList +
                 '}';
     }
